The shortcut prepare screen acts on a download result the moment it arrives, whatever the user is doing. If they have switched to another app, the target topic is opened and the screen closed behind their back, or an error toast appears over the other app. A late result from a download they already gave up can also hide the progress mask of the next one, or open a topic they backed out of.

Results should take effect only once the screen is visible again, and results of an abandoned download should have no effect.

The start button shows progessMask and calls viewModel.startDownload with a callback. Every code that callback receives goes straight into coroutineScope.launch(Dispatchers.Main) and a when with three branches. Code 4 shows a toast and hides the mask, code 5 calls openTopicPage and finishes the screen, and code 6 hides the mask. Nothing in that path asks whether the screen is visible, or whether the code belongs to a download the user still wants.

The first gap is visibility. Downloading every topic before the target can take a while, so pressing Home in the meantime is natural. When code 5 then arrives, openTopicPage runs from the background. It probably starts an activity, and Android 10 and later generally block activity starts from the background, while older versions put the new page over whatever the user is looking at. In both cases finishActivities closes this screen straight afterwards, so with a blocked start the user comes back to neither the topic nor the screen that was preparing it.

The second gap is identity. The callback does not know which tap on start created it. Back press and the mask's close button cancel the download and hide the mask at once, but code 6 is delivered later through a coroutine on the main dispatcher. If the user taps start again before it lands, the old code 6 hides the mask of the new download, which then runs with no sign of progress.

The same weakness affects success. The close callback hides the mask and cancels only if isDownloading() is still true. If the download has just ended and code 5 is queued, there is nothing left to cancel, and the topic opens although the user has just dismissed the mask. Back press in that window goes to the branch that closes the screen, and the queued code may still open the topic unless the scope is cancelled first.

Both gaps have one cause: a code is treated as an instruction to carry out immediately, when it is really a report about one particular download. So I separate receiving a code from acting on it. Each tap on start takes the next number from lastAttempt and stores it in activeAttempt, and the callback passes that number along with the code. onDownloadCode drops any code whose attempt is not the active one, and deliverPendingCode does what the three branches do today.

For visibility I keep an isScreenStarted flag that onStart and onStop maintain. A final code is stored in pendingCode and delivered at once if the screen is started; otherwise onStart delivers it. I choose started rather than resumed because a screen that is merely paused, for example beside another window, is still visible, and there is no reason to hold the result back from it.

A simpler alternative is to cancel the download in onStop. That would avoid acting in the background, but it would also throw away the work whenever the user glances at a message, which is exactly when a long download should carry on. Another is to check only isDownloading() inside the callback. That does not help, because it cannot tell the first download from the second, and it is probably false already when a legitimate code 5 arrives.

Take a target topicFlatIndex of 7 with the user on the home screen when code 5 comes in. Under the present lines openTopicPage(7) runs immediately and the screen finishes. Under the new lines pendingCode becomes 5 and the mask stays up. When the user returns, onStart sets isScreenStarted, deliverPendingCode clears pendingCode and activeAttempt, and only then does openTopicPage(7) run, followed by finishActivities. With the screen started throughout, the same steps run inside the coroutine as soon as the code arrives, so the ordinary case looks as it does today.

Now take a cancel followed by a quick restart. The first tap gives attempt 1, the close button sets activeAttempt back to NO_ATTEMPT, and the second tap gives attempt 2. A late code 6 from the first download hides the mask under the present lines. Under the new lines it arrives with attempt 1 while activeAttempt is 2, so onDownloadCode returns and the mask stays. Without the second tap, activeAttempt is 0 and the code is ignored as well, which costs nothing because abandonDownload has already hidden the mask.

Back press and the close button now share abandonDownload, which drops the attempt, hides the mask and cancels if a download is running. Back press still needs two presses while a download runs: the first abandons it and the second closes the screen. In the closing branch I also clear activeAttempt, so a success code already on its way cannot open the topic after the user has left. The cancel button keeps its present behaviour, since the mask probably covers it for as long as an attempt is active.

I treat 4, 5 and 6 as final codes and give them names, since they are now used outside the callback. Any other code is ignored, as it is by the present when, and in particular it must not be stored, because it would then overwrite nothing useful and clear the active attempt when delivered. Clearing the attempt on delivery does assume that nothing meaningful follows a final code. That matches the existing comment on the three codes, but it should be checked against TopicDownloadViewModel.

The held code lives in the activity instance only. If the system destroys the stopped screen before the user returns, the code is lost, and the user sees the prepare screen without a mask and has to tap start again. I accept that here. Restoring it properly would mean either restarting the download from saved state or opening the topic through a new view model, and openTopicPage may well depend on the activity that startDownload was given. Guessing at that would be riskier than asking for one more tap.

Callers notice no change in how the screen is launched. HomeFragment starts it with a map of extras, and a test launches it through an Intent; I leave the reading of those extras alone, and the new state has defaults that need nothing from the caller. No new imports are needed, because the callback still uses launch and Dispatchers. The file's opening comment should say that a code can wait or be ignored, since that is now part of how the screen works.

A test should pin down four things. Code 5 delivered after onStop must not call openTopicPage until the next onStart, and then exactly once. Code 4 delivered while stopped must show its toast and hide the mask only after the return. Code 6 from the first attempt must leave the mask visible while the second is active. Finally, a code 5 that lands after the close button must neither open the topic nor finish the screen. A plain run with the screen visible should still open the topic and close as before.

@@ -2,7 +2,9 @@
  * Prepares a jump ahead to a later topic of the current course. It first validates the requested
  * position. On start it downloads every earlier non-shortcut topic, then opens the target topic
  * once the download reports success. TopicDownloadViewModel runs the download and reports back
- * through numeric codes, while the progress mask stays visible. Back press and the mask's close
+ * through numeric codes, while the progress mask stays visible. A code that arrives while the
+ * screen is stopped waits until the screen starts again, and a code from a download the user has
+ * given up is ignored. Back press and the mask's close
  * button cancel a running download; back press with nothing running, and the cancel button, close
  * the screen.
  */
@@ -30,6 +32,14 @@
 
 // 快速通关-跳转
 class ShortCutPrepareActivity : MainActivity() {
+    private companion object {
+        const val NO_ATTEMPT = 0
+        // Final codes reported by TopicDownloadViewModel.
+        const val CODE_LOAD_FAILED = 4
+        const val CODE_LOAD_FINISHED = 5
+        const val CODE_LOAD_CANCELLED = 6
+    }
+
     private lateinit var binding: ActivityShortcutPrepareBinding
     /**
      * Zero doubles as the getIntExtra default for a missing extra, and onCreate closes the screen
@@ -37,6 +47,13 @@
      */
     private var topicFlatIndex = 0
     private val viewModel: TopicDownloadViewModel by viewModels()
+    /** Number of the most recently started download; each start takes the next one. */
+    private var lastAttempt = NO_ATTEMPT
+    /** The download whose codes still count, or NO_ATTEMPT when none is awaited. */
+    private var activeAttempt = NO_ATTEMPT
+    /** Final code not acted on yet; one that arrives while the screen is stopped waits here. */
+    private var pendingCode: Int? = null
+    private var isScreenStarted = false
     /**
      * Topics from every group of the current course in group order, with ScTopic entries removed;
      * assigned before either button can use it.
@@ -49,11 +66,23 @@
      */
     override fun onBackPressed() {
         if (viewModel.isDownloading()) {
-            viewModel.cancelDownload()
-            setGone(binding.progessMask)
+            abandonDownload()
         } else {
+            // A success code may already be on its way; leaving must not open the topic.
+            activeAttempt = NO_ATTEMPT
             ActivityStack.finishActivities(ShortCutPrepareActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingCode()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +127,12 @@
             return
         }
         binding.progessMask.setCloseClickCallback {
-            setGone(binding.progessMask)
-            if (viewModel.isDownloading()) {
-                viewModel.cancelDownload()
-            }
+            abandonDownload()
         }
         setOnClickBlock(binding.startBtn) {
             if (!checkNetwork()) return@setOnClickBlock
+            val attempt = ++lastAttempt
+            activeAttempt = attempt
             show(binding.progessMask)
             // 跳转到哪个位置
             val filterTopic =
@@ -113,30 +141,48 @@
             // With topicFlatIndex 5 and topics at flatIndex 0 to 9, only flatIndex 0 to 4 are
             // downloaded, so everything before the target is fetched but not the target itself.
             viewModel.startDownload(this@ShortCutPrepareActivity, filterTopic) { code ->
-                coroutineScope.launch(Dispatchers.Main) {
-                    // 4: load failed, 5: load finished, 6: load cancelled
-                    when (code) {
-                        4 -> {
-                            this@ShortCutPrepareActivity.showToast(R.string.err_and_try)
-                            setGone(binding.progessMask)
-                        }
-                        5 -> {
-                            // Only a finished download opens the target topic, after which this
-                            // screen closes.
-                            viewModel.openTopicPage(topicFlatIndex)
-                            ActivityStack.finishActivities(this@ShortCutPrepareActivity::class.java)
-                        }
-                        6 -> {
-                            // Cancellation only hides the mask, leaving the screen open so start
-                            // can be tapped again.
-                            setGone(binding.progessMask)
-                        }
-                    }
-                }
+                coroutineScope.launch(Dispatchers.Main) { onDownloadCode(attempt, code) }
             }
         }
         setOnClickBlock(binding.cancelbutton) { ActivityStack.finishActivities(this::class.java) }
     }
 
+    /**
+     * Ignores codes of abandoned downloads and holds a final code until the screen is started, so
+     * that neither the target topic nor a toast appears over another app.
+     */
+    private fun onDownloadCode(attempt: Int, code: Int) {
+        if (attempt != activeAttempt) return
+        if (code !in CODE_LOAD_FAILED..CODE_LOAD_CANCELLED) return
+        pendingCode = code
+        if (isScreenStarted) deliverPendingCode()
+    }
+
+    private fun deliverPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        activeAttempt = NO_ATTEMPT
+        when (code) {
+            CODE_LOAD_FAILED -> {
+                showToast(R.string.err_and_try)
+                setGone(binding.progessMask)
+            }
+            CODE_LOAD_FINISHED -> {
+                // Only a finished download opens the target topic, after which this screen closes.
+                viewModel.openTopicPage(topicFlatIndex)
+                ActivityStack.finishActivities(ShortCutPrepareActivity::class.java)
+            }
+            // Cancellation only hides the mask, so start can be tapped again.
+            CODE_LOAD_CANCELLED -> setGone(binding.progessMask)
+        }
+    }
+
+    /** Gives up the current download; codes it still reports are ignored from here on. */
+    private fun abandonDownload() {
+        activeAttempt = NO_ATTEMPT
+        setGone(binding.progessMask)
+        if (viewModel.isDownloading()) viewModel.cancelDownload()
+    }
+
 
 }
